The piece reader claims to be a byte source, but its seek and skip operations do nothing today. A caller that wants to go back to the start of the glued entries, or jump past some of them, silently keeps reading from wherever the cursor happens to be. That can produce wrong output with no error. Seeking should move the read position to an absolute byte offset within all entries glued together, counting from the first entry's first byte. Skipping should advance by a relative amount. An offset outside the data should fail loudly instead of being ignored.

The class keeps a cursor made of three fields. `pieceIndex` names the next entry to hand out. `pending` holds a copy of an entry that has only been partly returned, and `pieceOffset` is how far into that copy the reader has got. `read` works entirely from these three fields. `seekTo` and `skipBytes` are declared for the `ByteSource` contract but have empty bodies. Any caller that relies on them to reposition gets no movement and no complaint, and its next read continues from the old place.

When `pending` is set, `pieceIndex` already points one past the entry held in `pending`. `read` increments the index as it takes an entry and only afterwards decides whether to keep a partial copy. A seek has to leave the cursor in exactly that shape, or `read` will hand out an entry twice. So `seekTo` first resets all three fields. It then walks the entries, stepping over each one whose length still fits in the remaining offset. If some remainder is left, the entry that holds the target byte is loaded into `pending`, `pieceIndex` is advanced past it, and `pieceOffset` is set to the remainder. If the offset falls exactly on an entry boundary, nothing is pending and `pieceIndex` simply points at the next whole entry. That matches the state `read` leaves after finishing an entry.

Copying an entry into a fresh pending buffer is the two-line step that `read` already does at its end. I pull it into a small `loadPending` helper and use it in both places. That way the two paths cannot drift apart, for example if the pending buffer were ever sized differently. In `read`, `nextLength` is `piece.length` at that point, so behaviour there stays the same.

For `skipBytes` I need the current absolute position. The reader has no field for it, and I would rather not add one that every branch of `read` must keep in step. The position can be derived the same way `read` computes what is left: the total size, minus `sumLengthFrom(pieceIndex)`, minus the unread tail of `pending`. A private `currentPosition` does that, and `skipBytes` becomes a seek to that position plus the requested amount. Doing the relative skip by scanning forward from the current entry would save a little work. But the full walk is simple, the entry lists here are small, and it also handles negative skips.

Bounds: an offset below zero or above `size()` throws `IllegalArgumentException`. That fits the existing `throws RuntimeException` on `seekTo`, and it reaches `skipBytes` callers unchanged without needing a `DocException` constructor. An offset equal to `size()` is allowed and leaves the reader at the end, where `read` returns -1. Zero-length entries are stepped over, because the loop breaks only when the remainder is strictly smaller than the entry. If the loop runs off the end, the remainder must be zero, since the offset was checked against the total, so `pieces.get(pieceIndex)` is never reached out of range. The offsets are byte positions in the glued data. They are not CP values, so `initialValue` plays no part. The helper probably works because `copyTo` throws no checked exception; it is already called that way inside `read`.

Example with two entries of lengths 4 and 6. Today, `seekTo(7)` followed by `read(buf, 0, 10, in)` from a fresh reader returns 10 and copies all ten bytes from the start. With the new code, the seek steps over the first entry, leaving 3. It loads the second entry into `pending` with `pieceOffset` 3 and `pieceIndex` 2. The read then computes `totalBytes` as min(10, 0 + 3) = 3, copies bytes 7 to 9, and returns 3. A second example: after a fresh `read` with `maxBytes` 5, the reader holds the second entry pending at offset 1. `currentPosition` gives 10 − (0 + 5) = 5, so `skipBytes(2)` lands on 7 as expected.

Callers that call `seekTo(0)` on an unread reader see no difference. Anyone who passes other offsets and has come to rely on the no-op would now move, and that probably needs checking in the writer. Tests should pin down several cases: seeking to 0, to an entry boundary, into the middle of an entry, and to exactly `size()`; skipping after a partial read; a negative skip; and rejection of -1 and `size() + 1`. Two equal entries that share one cache slot must each be seekable, because `lookup` does not add a second piece for them. The INTERFACE comment in the header should also list the new ability.

@@ -14,6 +14,7 @@
 //    v can add entry directly
 //    v can read
 //    v can get total size of all entries glued together
+//    v can seek to a byte offset, or skip relative to the read position
 //
 class PieceReader implements ByteSource {
     private int initialValue;
@@ -64,9 +65,35 @@
     }
 
     public void seekTo(long offset) throws RuntimeException {
+        int total = size();
+        if (offset < 0 || offset > total) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + total);
+        }
+
+        pieceIndex = 0;
+        pieceOffset = 0;
+        pending = null;
+
+        //
+        // step over whole pieces, then park inside the piece holding the offset
+        //
+        long remaining = offset;
+        while (pieceIndex < pieces.size()) {
+            PieceEntry piece = (PieceEntry) pieces.get(pieceIndex);
+            if (remaining < piece.length) {
+                break;
+            }
+            remaining -= piece.length;
+            pieceIndex++;
+        }
+        if (remaining > 0) {
+            loadPending((PieceEntry) pieces.get(pieceIndex++));
+            pieceOffset = (int) remaining;
+        }
     }
 
     public void skipBytes(long offset) throws DocException {
+        seekTo(currentPosition() + offset);
     }
 
     public int read(byte[] buffer, int dstOffset, int maxBytes, InputStream source) throws IOException {
@@ -121,8 +148,7 @@
 
         // final piece does not completely fill the buffer
         if (bytesLeft > 0) {
-            pending = new byte[nextLength];
-            piece.copyTo(pending, 0);
+            loadPending(piece);
 
             // copy only the last segment
             System.arraycopy(pending, 0, buffer, bufferPoint, bytesLeft);
@@ -131,6 +157,22 @@
         }
 
         return totalBytes;
+    }
+
+    //
+    // keep a private copy of a piece that is only partly read
+    //
+    private void loadPending(PieceEntry piece) {
+        pending = new byte[piece.length];
+        piece.copyTo(pending, 0);
+    }
+
+    //
+    // byte offset of the next byte read returns, from the start of all pieces
+    //
+    private int currentPosition() {
+        int unread = sumLengthFrom(pieceIndex) + ((pending == null) ? 0 : (pending.length - pieceOffset));
+        return size() - unread;
     }
 
     //
